Eval mode only reports top-1 accuracy: a query counts as correct only when the very first ranked question is relevant. That hides how far a relevant answer sits from the top. When I compare rerankers or voting settings, I cannot tell whether a model misses entirely or places the right answer second.

Eval mode should accept one or more ranking depths on the command line, given as `-evalDepth 1:3:5`. For each depth it should print per-domain and overall accuracy. Without the option, the output must stay exactly as it is now. A bad depth value should stop the run before the slow resource and model loading.

Today `evaluate` walks the triples that `rank` produces. For each query it adds the domain to `totalCounter`, takes `triple.getSecond().get(0)`, and counts the query as correct only if `WEAQuestion.isRelevant` accepts that one question. It then prints one line per domain and an "Average Accuracy" line, and returns the overall percentage. The ranked list beyond position 0 is never examined, even though `voteRankOneSentence` hands back an ordered list with scores. That leaves no way to measure accuracy at deeper cut-offs.

Accuracy at depth k is the natural generalisation. A query is correct when any of its first k ranked questions is relevant. Depth 1 is exactly today's measure. So I generalise the existing loop rather than write a second evaluation routine beside it.

I keep `evaluate(triples)` with its current signature and behaviour, because it is public and may be called from elsewhere. It becomes a one-line delegation to a new overload `evaluate(triples, depth)` with depth 1.

The overload replaces the single `get(0)` check with a short loop over `j < depth && j < ranked.size()`. On the first relevant question it increments `correctCounter` and `correct`, then breaks, so no query is counted twice. A null ranking skips the loop. An empty ranking makes the loop run zero times. Both cases therefore count toward the total but never as correct, which matches the present null-or-empty test.

A depth of zero or below has no meaning. The overload throws `IllegalArgumentException` for it instead of quietly reporting zero accuracy.

The printed text matters because existing logs and whoever reads them expect "usaa Accuracy:" and "Average Accuracy:". I build a label that is plain "Accuracy" when depth is 1 and "Accuracy@" plus the depth otherwise. The lines become domain + " " + label + ":\t" and "Average " + label + ":\t", followed by the same tab-separated numbers as before. At depth 1 the strings come out character for character as they are now. At depth 3 the lines read "usaa Accuracy@3:" and "Average Accuracy@3:", so several depths in one log stay distinguishable. The empty-triple case still divides 0.0 by 0.0 and yields NaN, as the existing comment says, and I keep that comment.

For the command line, I considered a single integer option. A colon-separated list fits the file better: `-featureType` and the model specs already use colons, and ranking is the expensive part of eval mode. One ranking pass can feed every requested depth, whereas a single integer would force one full run per depth. So I add a String option `-evalDepth` with default "1". In eval mode I call `evaluate(triples, depth)` once per parsed depth, in the order given. With the default, that is one call at depth 1, and the output is identical to today's single `evaluate(triples)` call.

I parse the list in main right after the feature set is built, before the IDF table, word vectors, indexers, dev data and models are loaded. A typo then fails in seconds rather than after the heavy loading. Each piece is trimmed and read with `Integer.valueOf`. A NumberFormatException or a value of zero or less prints "Invalid -evalDepth value: " with the offending piece and exits with -1, matching how main already handles a bad command line. Because `String.split` drops trailing empty strings, "1:3:" yields depths 1 and 3. An inner empty piece, as in "1::3", is rejected as invalid.

Parsing runs in every mode. The default "1" is always valid, so a rescore invocation that never mentions `-evalDepth` behaves exactly as before. The rescore path of main does not touch the depths at all. I accept that an explicitly malformed `-evalDepth` also stops a rescore run, since it is still a malformed argument.

One interaction deserves a note. The depth does not change `n`. In the voting path, each model still votes only on its top `n`, so the returned list holds at most the union of those votes. In the single-model path, `n` is not applied at all. A depth larger than the list simply checks every question present, because the loop bound also stops at `ranked.size()`. I leave `-top` and the ranking untouched: this is purely an evaluation feature.

Two examples show the difference. Take a usaa query whose ranking puts an irrelevant question first and a relevant one second. Under the present lines, and at depth 1 under the new lines, it counts as wrong. At depth 3 it counts as correct and raises the "usaa Accuracy@3" figure. Now take eight usaa queries where six have a relevant first question, and suppose a seventh has its relevant question at position 2. With `-evalDepth 1:3`, the run prints "usaa Accuracy:" with 75.0, 8.0 and 6.0, as it does today. It then prints "usaa Accuracy@3:" with 87.5, 8.0 and 7.0. A query with a null ranking stays wrong at every depth.

A test should pin down several things. `evaluate(triples)` and `evaluate(triples, 1)` must return the same value for a mixed set of triples. A relevant question at position 2 must count at depth 2 but not at depth 1. Null and empty rankings must count in the total at any depth. A depth of 0 must throw. A depth larger than every list must not fail and must count any relevant question anywhere in the list. At the command-line level, a rescore run without the new option should keep working as it does now.

@@ -242,9 +242,23 @@
 	 * Computes top-1 accuracy in percent, printing one line per domain and one overall line, and
 	 * returns the overall figure. A query counts as correct only when its first ranked question
 	 * passes WEAQuestion.isRelevant; a null or empty ranking counts in the total but never as
-	 * correct. For example, 8 usaa queries with 6 correct print 75.0 for that domain.
+	 * correct. For example, 8 usaa queries with 6 correct print 75.0 for that domain. Same as
+	 * evaluate(triples, 1).
 	 */
 	public static double evaluate(List<Triple<WEAQuestion, List<WEAQuestion>, List<Double>>> triples){
+		return evaluate(triples, 1);
+	}
+	
+	/**
+	 * Computes accuracy at the given depth in percent, printing one line per domain and one
+	 * overall line, and returns the overall figure. A query counts as correct when any of its
+	 * first depth ranked questions passes WEAQuestion.isRelevant; a null or empty ranking counts
+	 * in the total but never as correct. Depth 1 prints the plain "Accuracy" lines, any other
+	 * depth labels them "Accuracy@depth". A depth of zero or less throws IllegalArgumentException.
+	 */
+	public static double evaluate(List<Triple<WEAQuestion, List<WEAQuestion>, List<Double>>> triples, final int depth){
+		if( depth <= 0 ) throw new IllegalArgumentException("Evaluation depth must be positive: " + depth);
+		final String label = depth == 1 ? "Accuracy" : "Accuracy@" + depth;
 		final Counter<String> totalCounter = new Counter<String>();
 		final Counter<String> correctCounter = new Counter<String>();
 		final int total = triples.size();
@@ -254,12 +268,16 @@
 			final WEAQuestion query = triple.getFirst();
 			final String domain = query.getDomain();
 			totalCounter.add(domain);
-			if( triple.getSecond() != null && !triple.getSecond().isEmpty() ){
-				final WEAQuestion mostRelevant = triple.getSecond().get(0);
-				boolean isRelevant = WEAQuestion.isRelevant(query, mostRelevant);
-				if( isRelevant ){
-					correctCounter.add(domain);
-					correct++;
+			final List<WEAQuestion> ranked = triple.getSecond();
+			if( ranked != null ){
+				// A ranking shorter than depth is checked in full; the break keeps each query
+				// from being counted more than once.
+				for( int j = 0; j < depth && j < ranked.size(); j++ ){
+					if( WEAQuestion.isRelevant(query, ranked.get(j)) ){
+						correctCounter.add(domain);
+						correct++;
+						break;
+					}
 				}
 			}
 		}
@@ -268,13 +286,13 @@
 			final double domainTotal = totalCounter.getCount(domain);
 			final double domainCorrect = correctCounter.getCount(domain);
 			final double domainAccuracy = domainCorrect / domainTotal * 100;
-			System.out.println(domain + " Accuracy:\t" + domainAccuracy + "\t" + domainTotal + "\t" + domainCorrect);
+			System.out.println(domain + " " + label + ":\t" + domainAccuracy + "\t" + domainTotal + "\t" + domainCorrect);
 		}
 		
 		// With an empty triple list this is 0.0 / 0.0, so the double result is NaN rather than an
 		// exception.
 		final double Accuracy = (double)correct / (double)total * 100;
-		System.out.println("Average Accuracy:\t" + Accuracy + "\t" + total + "\t" + correct);
+		System.out.println("Average " + label + ":\t" + Accuracy + "\t" + total + "\t" + correct);
 		
 		return Accuracy;
 	}
@@ -410,6 +428,13 @@
 	int topK = 5;
 	
 	/**
+	 * Colon-separated ranking depths reported in eval mode, each a positive integer; main checks
+	 * them before loading any resource. The default "1" reports top-1 accuracy only.
+	 */
+	@Option(name = "-evalDepth")
+	String evalDepths = "1";
+	
+	/**
 	 * Read only in rescore mode, as the destination for the rescored questions.
 	 */
 	@Option(name = "-out")
@@ -488,6 +513,22 @@
         	featureSet.add(f);
         }
         
+        // Depths are checked before the heavy loading so a bad value fails fast.
+        final List<Integer> evalDepths = new ArrayList<Integer>();
+        for( final String d : options.evalDepths.split(":") ){
+        	int depth;
+        	try {
+        		depth = Integer.valueOf(d.trim());
+        	} catch (NumberFormatException e) {
+        		depth = -1;
+        	}
+        	if( depth <= 0 ){
+        		System.out.println("Invalid -evalDepth value: " + d);
+        		System.exit(-1);
+        	}
+        	evalDepths.add(depth);
+        }
+        
 		System.out.print("Building word IDF table ... ");
 		final Map<String, Double> IDFScoreTable = ExternalResourceReader.readIDFTable( options.idfPath );
 		System.out.println("DONE!");
@@ -550,7 +591,9 @@
 			System.out.print("Ranking ... ");
 			final List<Triple<WEAQuestion, List<WEAQuestion>, List<Double>>> triples = rank(devQuestions, options.topK, options.numThreads, usaaModels, jewelModels, allstateModels, IDFScoreTable, ignoreWordsSet, indexers, wordvec, featureSet, options.useMEAligner);
 			System.out.println("DONE!");
-			evaluate(triples);
+			for( final int depth : evalDepths ){
+				evaluate(triples, depth);
+			}
 		}
 		else if( options.mode.equals("rescore") ){
 			// Only the first model of each domain's list is used here, so a prefix:count spec
